The record button does work on every touch event that only matters when a recording is released. Each event, including the stream of moves while the finger is held, allocates a new Rect, asks the view hierarchy for the button's global visible bounds and reads the raw coordinates, even though the result is only read on release while a recording is running. Touch handling should avoid this per-event cost. Releasing inside or outside the button, the one-second minimum, the toast and the listener calls must all behave exactly as they do now.

At the top of onTouchEvent, before the switch on the action, the method reads event.getRawX() and event.getRawY(), creates a new Rect and fills it with getGlobalVisibleRect. This happens for every event the button receives: the ACTION_DOWN that starts a recording, every ACTION_MOVE that falls through to the default branch and on to super.onTouchEvent, and the final ACTION_UP or ACTION_CANCEL. The values are read in exactly one place, the rect.contains(x, y) test that decides whether a stopped recording is kept or discarded. That test only runs on up or cancel, and only when recorder.isRecording() is true.

While the user holds the button to speak, the platform delivers a steady stream of move events, probably dozens per second for the whole recording. Each one allocates a Rect that becomes garbage at once, and each one walks up the parent chain to compute the visible rectangle in screen coordinates. The allocation is the part I care most about. Garbage created on the main thread during a long hold is what causes collection pauses, and a hold-to-record gesture is exactly the kind of long, continuous interaction where a dropped frame in the pressed-state feedback shows.

The fix is to compute the bounds lazily and reuse storage. I will keep one final Rect field and move the hit test into a small private method. That method fills the field and checks the event's raw coordinates against it. The ACTION_UP and ACTION_CANCEL branch calls it only inside the recorder.isRecording() block. I call it just before recorder.stop(), so the bounds are still measured before stopping, as they are today. Moves, presses and releases after a refused or failed start then do no geometry work at all.

One alternative the code suggests is to keep the computation at the top but swap in a reused field. That removes the garbage but still walks the hierarchy on every move. Another is to cache the bounds once on ACTION_DOWN. I reject that because the button's position could change while it is held, for example if the layout shifts, and today the bounds are taken at release time. Measuring on release keeps the same meaning.

Reusing a Rect brings one subtle risk. The old code always started from a freshly constructed, empty Rect. If getGlobalVisibleRect were ever to leave its argument untouched, for instance when the view is not attached or fully clipped, the reused field would still hold the bounds from the previous release, and a release could wrongly count as inside. So the method calls setEmpty() first. That puts the field in the same state a new Rect would start in, and the result is identical to today in every case. The return value of getGlobalVisibleRect stays ignored, as before. The raw coordinates keep their screen-based meaning. The comment explaining that moves from the top of onTouchEvent onto the new method, and the top of the method gets a comment saying the bounds are only queried on release.

Take a two-second recording with, say, sixty move events, released at raw (500, 1200) over a button whose global visible rect is (400, 1100, 600, 1300). Today that gesture allocates sixty-two Rects and computes the visible rect sixty-two times. After the change it allocates none during touch handling and computes the rect once on release. In both versions contains(500, 1200) is true, seconds is 2 and onRecordFinished receives the file. Now take a release at (700, 1200) after a start that threw. Today the rect is still built and then ignored because nothing is recording. After the change it is not built at all, and the handler only resets the color, as before.

Some things stay as they are. The order of stop, the rounding of elapsed seconds, the toast for short recordings, the onRecordStart calls on discard and on exceptions, and the default branch returning super.onTouchEvent for moves are all unchanged. No caller is affected, because the chat fragment and the helper layout only call setColorScheme and setRecordCallback, and neither changes.

A test should pin down three things. First, a release inside the bounds after more than a second still delivers the file. Second, a release outside the bounds deletes the file and calls onRecordStart. Third, two successive gestures, the first released inside and the second released outside, give different results, which shows the reused rect carries no stale state from one release to the next.

@@ -36,6 +36,10 @@
 	private long recordStartTime;
 	private String audioFileId;
 	/**
+	 * Reused for the release hit test so touch events do not allocate a Rect each time.
+	 */
+	private final Rect visibleRect = new Rect();
+	/**
 	 * Starts as a NoOpVoiceRecordListener until setRecordCallback replaces it.
 	 */
 	private VoiceRecordListener recordCallback = new NoOpVoiceRecordListener(this);
@@ -80,12 +84,8 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Raw coordinates are screen-based, matching the global visible rect they are tested
-		// against on release.
-		int x = (int) event.getRawX();
-		int y = (int) event.getRawY();
-		Rect rect = new Rect();
-		getGlobalVisibleRect(rect);
+		// The on-screen bounds are only needed when a recording is released, so presses and
+		// moves do no geometry work here.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			// Without the permission a press shows nothing, but the event is still consumed by the
@@ -126,9 +126,11 @@
 				// After a failed or refused start nothing is recording, so a release only resets
 				// the color.
 				if (recorder.isRecording()) {
+					// Bounds are measured before stopping, only when there is a recording to judge.
+					boolean releasedInside = isReleaseInside(event);
 					recorder.stop();
 					// Released inside the button: keep the recording, else discard it.
-					if (rect.contains(x, y)) {
+					if (releasedInside) {
 						// Rounds the elapsed time to the nearest second: 1400 ms gives
 						// 1.4+0.5=1.9, truncated to 1, while 400 ms gives 0 and counts as too
 						// short.
@@ -179,6 +181,17 @@
 		return true;
 	}
 
+	/**
+	 * Tests whether a release lands inside the button's on-screen bounds. Raw coordinates are
+	 * screen-based, matching the global visible rect they are tested against. The reused rect is
+	 * emptied first so it starts from the same state a new Rect would.
+	 */
+	private boolean isReleaseInside(MotionEvent event) {
+		visibleRect.setEmpty();
+		getGlobalVisibleRect(visibleRect);
+		return visibleRect.contains((int) event.getRawX(), (int) event.getRawY());
+	}
+
 	public void setColorScheme(ColorScheme colorScheme) {
 		// Unlike init, this darkens the normal color and lightens the pressed color from it, so
 		// pressed ends up brighter. A primary value of 0.6 gives normal 0.42 and pressed about
